The ruby run works out its base and annotation text widths separately for centring the annotation and for reporting its offset, so the two can drift apart. Drawing also fetches font metrics it never uses. Tidy this up while keeping drawing and offsets exactly as they are.

The code that draws the annotation and getOffset both need the same two numbers: the width of getBaseText() in paint, and the width of annotation.getText() in annotation.paint. Each spells out both measurements in full. The pairing of text and paint is what matters here: if one place later measures the annotation with the base paint, or measures a different text, the annotation is centred against one width while the run reports another. The drawing branch also opens with a call to annotation.paint.getFontMetrics() whose result is dropped. It builds a metrics object on every draw and contributes nothing, since dy comes from paint alone.

I give each width one private method and call it from both places. A single helper taking a run and a paint is the other obvious shape, but it leaves every caller to choose the pair again, which is the very thing I want settled once. Sharing only the centring expression does not help either, because getOffset takes the larger width, not the difference. The methods stay private, so code that assigns annotation from outside, as the document converter does, is unaffected.

The results stay the same. With x at 0, a base 40 wide and an annotation 20 wide, dx is 0 + (40 - 20) / 2 = 10 and getOffset returns 40, both now and afterwards. With an annotation 60 wide, dx is -10 and the offset is 60, again in both versions. The dropped metrics call changes no drawn position, and an annotation without a paint still fails before its text is drawn, because its width is measured first.

One oddity I leave alone: getOffset measures the base before it checks for an annotation, then returns 0 if there is none. Moving the check up saves a measurement, but a run with no paint then returns 0 where it fails today, and that does not belong in a tidy-up. The comment there stays true. A test should pin the annotation's x position and the offset for a narrower and a wider annotation, plus the 0 offset when there is no annotation.

@@ -111,12 +111,11 @@
     {
         if (annotation != null)
         {
-            annotation.paint.getFontMetrics();
             // Font-metric top is negative, so dy is positive and the annotation baseline sits dy
             // above y.
             float dy = 0.0f - paint.getFontMetrics().top;
             // center the annotation over the base text
-            float dx = x + (paint.measureText(getBaseText()) - annotation.paint.measureText(annotation.getText())) / 2;
+            float dx = x + (measureBase() - measureAnnotation()) / 2;
             // A base 40 wide and an annotation 20 wide give dx = x + 10; a wider annotation gives
             // a negative shift.
             canvas.drawText(annotation.getText(), 0, annotation.getText().length(), dx, y - dy, annotation.paint);
@@ -138,12 +137,24 @@
     @Override
     public final float getOffset()
     {
-        float baseOff = paint.measureText(getBaseText());
+        float baseOff = measureBase();
         // Without an annotation the offset is 0, even though the base has already been measured.
         if (annotation == null)
             return 0;
-        float annoOff = annotation.paint.measureText(annotation.getText());
+        float annoOff = measureAnnotation();
         return Math.max(annoOff, baseOff);
+    }
+
+    // Width of the base text in the base paint.
+    private float measureBase()
+    {
+        return paint.measureText(getBaseText());
+    }
+
+    // Width of the annotation text in its own paint; call only when an annotation exists.
+    private float measureAnnotation()
+    {
+        return annotation.paint.measureText(annotation.getText());
     }
 
     @Override
